The contract details screen shows a snapshot taken once, when it opens. From here a user can open a follow-up flow step or a material detail screen, handle something there, and come back, but the flow statuses and materials on this screen stay stale until they leave the contract and open it again.

The details should reload whenever the screen comes back into view after a successful first load. Reloading must redraw every section cleanly, with nothing duplicated and no leftovers from the previous result. A failed reload should not wipe out details that are already on screen.

Today the details are requested exactly once from `start`, through `loadData`, and the only other path into `loadData` is the retry callback inside `onFailure`. That retry can only run while nothing has been drawn yet. The screen also hands the user off to other places: flow rows navigate to "/uagent/LoanStep" and collected materials to "/uagent/materialDetail". Those are exactly the screens where step and material state is likely to change. When the user presses back, the fragment resumes and shows the same `SellContractDetailsData` it fetched at the start. So the most natural thing to do from this screen leaves it out of date.

The wanted behaviour is simple to state: once the first load has succeeded, every later resume fetches the details again and redraws them. The hard part is that the rendering code was written on the assumption that it runs once. Several pieces would misbehave if `onSuccess` ran a second time on the same views, so those have to be fixed alongside the trigger.

The first of them is the image strip. `onSuccess` appends one `ImagePreview` per path in `result.getFiles()` to `ImageFiles` and then notifies the adapter. It never clears the list. With three files, a second success would leave six previews in the strip, each image twice. Clearing `ImageFiles` just before the loop fixes that. The adapter holds the same list instance, so the existing single `notifyDataSetChanged` still redraws correctly.

The fee sections are the second piece. `setSellerOtherPrice` and `setBuyerOtherPrice` append rows to `seller_other_price` and `buyer_other_price` without removing anything first. The existing comment says so outright. With two seller fees, the first pass adds two rows and one divider, three children in all. A second pass would add another three, ending with six children and no divider between the old last row and the new first row. Both methods also call `gone()` on their title when the list is empty, and nothing ever turns the title back on. So a contract that had no fees at first would never show its fee title again after a refresh that brings fees.

The third piece is the parent sections of contacts, materials and flows: `seller_contact_layout`, `buyer_contact_layout`, `buyer_materials_linear`, `seller_material_linear` and `cell_flows_line`. The code only ever calls `visible()` on them. The row containers inside are already cleared with `removeAllViews`, so their rows do not pile up. But a section that had entries before and has none after the refresh would stay visible and empty.

I could fix each of these inside the individual builders, for example by giving every `if (size > 0) visible()` an `else gone()`, and by clearing the fee containers inside the fee methods. That would change the first load as well, though. The comments on these builders say a section with no entries keeps whatever visibility the layout defines, and I do not want to rely on guessing what each XML default is. The fee containers could in principle also hold children declared in the layout. So I am collecting all the undoing in one new method, `resetSections`. It runs only when `loaded` is already true. It empties both fee containers, makes both fee titles visible again, and hides the five parent sections. Then the unchanged builders make visible again whatever the new result has entries for. The first load runs exactly as it does today, and a refresh starts from a known clean state. Keeping the reset in one place also makes it easier to see in one glance what a refresh has to undo.

The binding fields do not need resetting, because `binding.setData` replaces the whole object. The call listeners on the seller, buyer, agent and store manager views do not either, because `setOnClickListener` replaces the previous listener. The room number suffix is not a problem either. `setViewData` appends "号" to the freshly fetched result object, not to the old one, so "12" becomes "12号" once per fetch rather than "12号号".

As for the trigger, the natural hook is `onResume`. I am adding two private flags. `loaded` becomes true at the end of a successful `onSuccess`. `requesting` is set just before the request is issued and cleared at the top of both callbacks. `onResume` calls `loadData` only when `loaded` is true and `requesting` is false. That skips the resume that follows right after `start`, because the first request is still running and nothing is loaded yet. It also keeps a quick second resume from starting an overlapping request whose callbacks would interleave their view building. The retry path goes through `loadData` too, so it sets `requesting` in the same way.

I considered a visible refresh that calls `uLoadView.showLoading()` on each resume. But that would cover the whole scroll view with the loading overlay every time the user comes back, even though the old data is still perfectly readable. So a refresh runs quietly, and the content is simply redrawn when the answer arrives. At the end of `onSuccess` the existing check still decides between `uLoadView.hide()` and `showError("客服尚未跟单")`. If the refresh finds both seller materials and flows empty, the error text appears just as it would on a first load. If an earlier result had shown that error and the new one has flows, `hide()` reveals the content.

Failure handling has to distinguish the two situations. Before anything is loaded, the current behaviour is right: `showError(errorMsg, retry)` with a retry that shows loading again and calls `loadData`. After a successful load, replacing good content with an error overlay because one background refresh failed would be a step backwards. So when `loaded` is true, `onFailure` shows the message through `showToast`, which the file already uses for uncollected materials, and returns. The details stay as they were and the next resume tries again.

One more edge case is a first load that fails, followed by a retry that succeeds. `loaded` is false throughout the failure, so no resume triggers a reload and `resetSections` is skipped. The successful retry sets `loaded`, and from then on resumes refresh. A resume that arrives while the retry is running is blocked by `requesting`. If the activity is still a `SellHouseContractActivity`, the cast in `loadData` behaves the same as on the first call. The only host that adds this fragment is that activity, committed into `contract_details_content`.

Some comments become wrong and need mending. The contacts builder claims the parent section "is only ever made visible here, never hidden". The material builder says a section with no items keeps the visibility the layout defines. The seller fee method says rows are appended without the container being cleared. Each now needs a note that a refresh goes through the reset first. The behaviour inside those builders does not change.

Take a concrete example. A contract has two flows: one with steps [A done, B not done] and one with no completed step and an empty `stepStatus`. Today the first row reads "A" and the second "等待办理", with its arrow invisible. The user opens the first row, completes B on the step screen and comes back. Today the row still reads "A". With the refresh it reads "B" after the reload, because the last completed step in list order wins. The file strip still holds exactly the server's images, and the two fee rows with one divider are rebuilt as three children, not six.

A test should pin down a few things. Two consecutive successes with the same result must give identical child counts in the fee, material, contact, flow and service containers, and an identical `ImageFiles` size. A second result with no fees must leave the fee titles gone, while one with fees must show them again. A section whose list becomes empty must be hidden. A refresh failure after success must leave the content and overlay state untouched. A resume during an in-flight request must not issue a second request. And a first-load failure must still show the retry overlay.

@@ -71,6 +71,16 @@
      * need no manual setText here.
      */
     FragmContractDetailsBinding binding;
+    /**
+     * Set once a load has filled the screen; from then on the details are fetched again whenever
+     * the fragment resumes, e.g. after coming back from a flow step or material screen.
+     */
+    private boolean loaded;
+    /**
+     * True while a details request is in flight, so a resume during a load does not start a
+     * second, overlapping request.
+     */
+    private boolean requesting;
 
 
     @Override protected int getLayoutId()
@@ -85,6 +95,16 @@
         binding = (FragmContractDetailsBinding) getSelfDataBinding();
         initView();
         loadData();
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+        // The first load is started from start; later resumes reload quietly so that steps or
+        // materials handled on another screen show up here without reopening the contract.
+        if (loaded && !requesting) {
+            loadData();
+        }
     }
 
     private void initView()
@@ -111,9 +131,16 @@
         // The cast assumes the host activity is a SellHouseContractActivity; its id picks the
         // contract that is requested.
         SellHouseContractActivity activity = (SellHouseContractActivity) getActivity();
+        requesting = true;
         new SellHouseContractDS(getActivity()).getSellContractDetails(activity.id, new DataService.OnDataServiceListener<SellContractDetailsData>() {
             @Override public void onSuccess(final SellContractDetailsData result)
             {
+                requesting = false;
+                // A refresh draws over views filled by an earlier result, so what the builders
+                // below never undo themselves is reset first.
+                if (loaded) {
+                    SellHouseContractDetailsFragm.this.resetSections();
+                }
                 SellHouseContractDetailsFragm.this.setSellerOtherPrice(result);
                 SellHouseContractDetailsFragm.this.setBuyerOtherPrice(result);
                 // setViewData changes the result object itself, so it has to run before
@@ -122,6 +149,8 @@
                 SellHouseContractDetailsFragm.this.binding.setData(result);
                 // Each file path is turned into a full image URL by HttpUtils and appended as an
                 // ImagePreview; one notify afterwards redraws the strip.
+                // Cleared first so a refresh replaces the previous images instead of repeating them.
+                ImageFiles.clear();
                 List<String> files = result.getFiles();
                 for (String file : files) {
                     ImagePreview imagePreview = new ImagePreview();
@@ -156,12 +185,20 @@
                 } else {
                     uLoadView.hide();
                 }
+                loaded = true;
 
 
             }
 
             @Override public void onFailure(String errorMsg)
             {
+                requesting = false;
+                // A failed refresh keeps the details already on screen and only reports the error;
+                // the next resume tries again.
+                if (loaded) {
+                    showToast(errorMsg);
+                    return;
+                }
                 // The retry callback shows loading again and calls loadData from the start, so one
                 // failure can be followed by any number of retries.
                 uLoadView.showError(errorMsg, v -> {
@@ -171,6 +208,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Clears what an earlier result left behind before a refreshed result is drawn: the fee rows
+     * are removed, the fee titles are shown again, and the contact, material and flow sections are
+     * hidden until the new result makes them visible.
+     */
+    final void resetSections()
+    {
+        uq.id(R.id.seller_other_price).getLinearLayout().removeAllViews();
+        uq.id(R.id.buyer_other_price).getLinearLayout().removeAllViews();
+        ((UQuery) uq.id(R.id.seller_other_price_tv)).visible();
+        ((UQuery) uq.id(R.id.buyer_other_price_tv)).visible();
+
+        ((UQuery) uq.id(R.id.seller_contact_layout)).gone();
+        ((UQuery) uq.id(R.id.buyer_contact_layout)).gone();
+        ((UQuery) uq.id(R.id.buyer_materials_linear)).gone();
+        ((UQuery) uq.id(R.id.seller_material_linear)).gone();
+        ((UQuery) uq.id(R.id.cell_flows_line)).gone();
     }
 
 
@@ -213,8 +269,8 @@
                 }
 
                 // A type equal to "卖方" sends the cell to the seller list; any other type, null
-                // included, sends it to the buyer list. The matching parent section is only ever
-                // made visible here, never hidden.
+                // included, sends it to the buyer list. The matching parent section is only made
+                // visible here; before a refresh resetSections hides it again.
                 if ("卖方".equals(otherOwnersBean.getType())) {
                     //父控件显示
                     UQuery sellerContactUQ = (UQuery) uq.id(R.id.seller_contact_layout);
@@ -246,7 +302,7 @@
         // 买方备案信息的数量
         List<SellContractDetailsData.BuyerMaterialsBean> buyerMaterials = result.getBuyerMaterials();
         // The buyer section's parent is shown only when there is at least one item; with none, its
-        // visibility stays as the layout defines it.
+        // visibility stays as the layout defines it, or hidden after resetSections on a refresh.
         int buyerMaterialsSize = buyerMaterials.size();
 
         if (buyerMaterialsSize > 0) {
@@ -466,7 +522,8 @@
 
         // 其他费用信息的数量
         List<SellContractDetailsData.SellerTaxCollectionBean> sellerTaxCollection = result.getSellerTaxCollection();
-        // Rows are appended to this container without clearing it first.
+        // Rows are appended to this container without clearing it here; on a refresh
+        // resetSections has already emptied it and shown the title again.
         LinearLayout sellerOtherPrice = uq.id(R.id.seller_other_price).getLinearLayout();
         int size = sellerTaxCollection.size();
         // With no seller fees the title text is removed from the layout (gone, not just
